Picture rules that arrive without byte limits decode to limits of 0 bytes, while rules built in the app allow 4194304 bytes per picture and in total. A sender that leaves the limits out therefore appears to forbid every picture, even when it allows several. Missing byte limits should mean the same 4194304 that the app uses for its own rules, each limit on its own. A limit sent as an explicit 0 must stay 0, also after being written out and read back, so zero limits now have to appear in the output. Element names, order and the defaults for the count and the types stay as they are.

PictureRules can come into being in two ways, and they disagree about the byte limits. The two-argument constructor sets maxBytes and maxTotalBytes to 4194304. The masked constructor, which the serializer uses, sets each of them to 0L when its bit in seen is clear. The Javadoc on the first constructor even records the mismatch: decoded input that lacks the limits yields 0. So the same silence about byte limits means 4 MiB in one place and nothing at all in the other.

A limit of zero bytes next to a positive max makes little sense, because the rules then permit a number of pictures of which none may have any content. Code that compares a picture's size with maxBytes would probably refuse everything, although I still have to check how each reader of these fields treats 0. When the rules pass its JPEG check, the sign-up screen works out its remaining room as max minus size, without comparing either byte limit in that expression, so it could go on offering slots for pictures that can never fit.

Take input holding only max 3, so seen is 1. At present it gives max 3, an empty types list, maxBytes 0 and maxTotalBytes 0. With the change it gives max 3, an empty types list and 4194304 for both limits. Input with max 3 and maxBytes 1000 has bits 1 and 4 set, so it keeps 1000 for the single picture and today gets 0 for the total; afterwards the total becomes 4194304. I treat the limits independently and do not derive one from the other, since each has its own presence bit and its own fallback.

Changing the fallback alone would introduce a new fault. The encoder skips a byte limit when it equals 0 unless the format asks for defaults, which is only sound while an absent limit decodes to 0. Rules that explicitly say maxBytes 0 would be written without that element and come back as 4194304, turning a strict limit into a generous one. The condition in serialize has to move together with the fallback.

The obvious counterpart would be to skip a limit when it equals 4194304. I don't want that, because today such a limit is always written, and a reader that still takes a missing limit as 0 would suddenly see zero where it used to see the real number. Writing both limits unconditionally avoids this: every non-zero limit is written exactly as now, and the only new output is an explicit 0 where there was a gap. The indices 2 and 3 and the long encoding stay put, and max and types keep their skip conditions.

There is a consequence for rules that were decoded without limits and are written out again. Today max 3 alone goes back out as max 3 alone; afterwards both limits of 4194304 go with it, which is an honest statement of what the object holds. Data written earlier from an object with zero limits lacks those elements and will now be read as 4194304. The old output cannot tell a deliberate zero from a missing value, so I accept that, but it is worth confirming that no sender relies on omission to mean zero.

I put the number in one private constant that both constructors use, so the two paths cannot drift apart again. The app's own callers, such as the support state that passes a count and three image types, go on using the two-argument constructor and get the same limits as before. Several comments state the zero fallback and must follow, among them the worked hash in hashCode: 961 remains right for max 0, no types and two zero limits, but that is no longer the all-default instance.

A test should decode an empty structure and expect max 0, an empty list and 4194304 twice, then decode input with just one of the limits and check that only the other falls back. It should also round-trip explicit zeros with defaults left out by the format and expect zeros again, and confirm that an instance from the two-argument constructor still writes both limits.

@@ -1,8 +1,9 @@
 /*
  * Describes limits for pictures: a count, a list of allowed type strings and two byte limits, with
  * a serializer in which all four elements are optional. Decoding fills a four-bit presence mask,
- * and the masked constructor uses 0, an empty list, 0 and 0 for absent elements. Encoding leaves
- * out any field equal to those same defaults unless the format asks for them. The list serializer
+ * and the masked constructor uses 0, an empty list and DEFAULT_BYTE_LIMIT for both byte limits when
+ * elements are absent. Encoding leaves out max and types when they equal those defaults, unless the
+ * format asks for them, and always writes both byte limits. The list serializer
  * lives in the shared fieldSerializers array, which the encoder, the decoder and childSerializers
  * all read at position 1.
  */
@@ -33,23 +34,26 @@
     public final List types;
     public final long maxBytes;
     public final long maxTotalBytes;
+    /** Applies to maxBytes and to maxTotalBytes whenever nobody states a limit: 4 MiB. */
+    private static final long DEFAULT_BYTE_LIMIT = 4194304L;
     /**
-     * Both byte limits are fixed at 4194304 here. The decode default is 0, so an instance built
-     * here always writes maxBytes and maxTotalBytes, while decoded input that lacks them yields 0.
+     * Both byte limits are fixed at DEFAULT_BYTE_LIMIT here, the same value that decoded input
+     * gets for a limit it lacks.
      */
     public PictureRules(int max, List types) {
         super();
         this.max = max;
         this.types = types;
-        this.maxBytes = 4194304;
-        this.maxTotalBytes = 4194304;
+        this.maxBytes = DEFAULT_BYTE_LIMIT;
+        this.maxTotalBytes = DEFAULT_BYTE_LIMIT;
     }
     // Used by the serializer: each bit of `seen` marks a field that was present in the input.
     public PictureRules(int seen, int max, List types, long maxBytes, long maxTotalBytes) {
         super();
-        // No element is required, so absent ones fall back to 0, EmptyList, 0L and 0L. For
-        // example, input with only max 3 (seen = 1) gives max 3, types [], maxBytes 0 and
-        // maxTotalBytes 0.
+        // No element is required, so absent ones fall back to 0, EmptyList and, for each byte
+        // limit on its own, DEFAULT_BYTE_LIMIT. For example, input with only max 3 (seen = 1)
+        // gives max 3, types [], maxBytes 4194304 and maxTotalBytes 4194304. A limit that is
+        // present as 0 stays 0.
         if ((0 == (1 & seen))) {
             this.max = 0;
         } else {
@@ -61,12 +65,12 @@
             this.types = types;
         }
         if ((0 == (4 & seen))) {
-            this.maxBytes = 0L;
+            this.maxBytes = DEFAULT_BYTE_LIMIT;
         } else {
             this.maxBytes = maxBytes;
         }
         if ((0 == (8 & seen))) {
-            this.maxTotalBytes = 0L;
+            this.maxTotalBytes = DEFAULT_BYTE_LIMIT;
         } else {
             this.maxTotalBytes = maxTotalBytes;
         }
@@ -99,8 +103,8 @@
     }
     @Override
     public int hashCode() {
-        // types must be non-null. An empty list hashes to 1 under the List contract, so an
-        // all-default instance hashes to ((0 * 31 + 1) * 31 + 0) * 31 + 0 = 961.
+        // types must be non-null. An empty list hashes to 1 under the List contract, so max 0, no
+        // types and two zero byte limits hash to ((0 * 31 + 1) * 31 + 0) * 31 + 0 = 961.
         int result = Integer.hashCode(this.max);
         result = result * 31 + this.types.hashCode();
         result = result * 31 + Long.hashCode(this.maxBytes);
@@ -152,14 +156,11 @@
             if (((compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)) || !Intrinsics.areEqual(value.types, EmptyList.INSTANCE))) {
                 compositeEncoder.encodeSerializableElement(serialDesc, 1, PictureRules.fieldSerializers[1], value.types);
             }
-            // Both byte limits are skipped when they are 0. The 4194304 set by the direct
-            // constructor is therefore always written.
-            if (((compositeEncoder.shouldEncodeElementDefault(serialDesc, 2)) || value.maxBytes != 0L)) {
-                compositeEncoder.encodeLongElement(serialDesc, 2, value.maxBytes);
-            }
-            if (((compositeEncoder.shouldEncodeElementDefault(serialDesc, 3)) || value.maxTotalBytes != 0L)) {
-                compositeEncoder.encodeLongElement(serialDesc, 3, value.maxTotalBytes);
-            }
+            // Both byte limits are always written. Leaving out a 0 would turn it into the decode
+            // default when read back, and leaving out the default would hide the real limit from
+            // a reader that takes an absent one as 0.
+            compositeEncoder.encodeLongElement(serialDesc, 2, value.maxBytes);
+            compositeEncoder.encodeLongElement(serialDesc, 3, value.maxTotalBytes);
             compositeEncoder.endStructure(serialDesc);
         }
         @Override()
@@ -230,7 +231,7 @@
         }
         static {
             // All four elements are marked optional (true), so an empty structure decodes to the
-            // all-default instance: max 0, an empty list and two zero byte limits.
+            // all-default instance: max 0, an empty list and DEFAULT_BYTE_LIMIT for both limits.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.PictureRules", PictureRules.$serializer.INSTANCE, 4);
             serialDesc.addElement("max", true);
             serialDesc.addElement("types", true);
